Reading and writing this single-value element is harder to follow than the job deserves. The child-skipping loop steers itself with a one-letter flag and a negated compound condition, and consults a name table whose answer never matters. The attribute reader spells out the same assignment twice, and the default 30 and the attribute name are each repeated as literals. Make the class state plainly what it does, with each fact given once, so that later changes are safe. Parsing results, reader position afterwards, written output and the public interface must all stay exactly as they are.

The element has very little to do: take one byte from a val attribute, pass over whatever is nested inside, and write the byte back unless it equals 30. The present code does that correctly as far as I can tell from reading it. What bothers me is the amount of control flow wrapped around it. A maintainer has to simulate a flag, a negated condition and three switch statements to discover that there is one attribute and no children of interest. So this is purely a matter of clarity, with no behaviour to correct.

The child loop is the worst part. It runs as do/while (true), and its first statement breaks when !(c && !reader.isEof() || reader.read()) holds. To read that, I have to know that c means the previous turn skipped a child, that && binds tighter than ||, and that read() is called only when the left side fails. The real question is simply whether there is a node to look at, and where it came from. Hiding this in a negation, with the flag reset in one branch and set in another, makes it easy to break.

Inside that loop there is also a switch on attributeNames.getIndex(reader.getLocalName()) whose only label is default. Whatever index comes back, the child is skipped and c becomes true. The lookup therefore decides nothing, and it is misleading as well, because it asks a table of attribute names about an element name. I want the loop to say directly that every child element is skipped. Dropping the call assumes getIndex is a plain lookup without side effects, which is probably so given its name and how its result is used.

I plan to carry the question in a boolean called hasNode. It starts as the result of reader.read(), and the loop continues while hasNode is true and the current node is not the element's own end tag. For a node that is not an element, hasNode becomes reader.read(). For an element, the child is skipped and hasNode becomes !reader.isEof() || reader.read(). That last expression is the old condition for the case where c is true, moved next to the skip that makes it necessary.

The tempting simplification is to call read() on every turn, and it would be wrong. The current comments say that after skip() the reader already stands on the next node. Take an element holding two adjacent empty children, a and b. After skipping a, the reader is on b; an unconditional read() would step past b without examining it. With just one child it is worse, since the reader would step past the matching end tag and carry on into whatever follows the element. The distinction has to survive, only in a more readable form.

As a worked case, consider a perspective element with val="45" and one empty child. Today the first read() lands on the child, the default label skips it, and c is true. On the next turn c && !reader.isEof() is true, so no read happens; the node is the matching end tag and the loop breaks. In the new form the first read() gives hasNode true, the child is skipped, !reader.isEof() keeps hasNode true, and the end-tag test stops the loop. Both make one read() and one skip(), and both finish on the same end tag.

Truncated input deserves the same care. If the document ends right after a skipped child, isEof() is true, so the present condition falls through to reader.read(), and a false result breaks out. The new expression does the same: !reader.isEof() is false, read() is called, and its false ends the loop. If read() throws on malformed input instead, it throws at the same point as before. I would rather keep this extra read() than decide it is redundant, because the reader may report an unclosed element precisely there.

The end-tag test itself moves into a small helper, isEndTagOf, which requires both an END_ELEMENT node and a local name equal to the one passed in. The old line expresses the opposite with two negations joined by ||, so the helper is that line turned round. The order of the checks stays the same, with the node type first and the name compared only for end tags. An end tag with some other name still does not stop the loop; it is not an ELEMENT either, so the loop reads on, as it does today.

The attribute reader has a different problem. It tries the name from reader.getName() in one switch, records a miss in another flag called c, and then tries qualifiedName(reader) in a second switch. Both matches do the identical thing: setValue with the parsed byte. One table, one index and one action do not need two switches. If the parsing of the value ever changes, somebody has to remember both copies, and forgetting one would give different results depending on how the attribute happened to be named.

I intend to ask that as a single question in isValueAttribute, which returns true if either lookup yields index 0. The short-circuiting || keeps the order and the economy of the present code, since qualifiedName(reader) is consulted only when the plain name fails. For val="45" the first lookup gives 0 and setValue receives 45, both now and afterwards. For an unrelated attribute such as foo, neither lookup gives 0 and the value is left alone, provided qualifiedName does not resolve it to val. The xmlns check ahead of this stays where it is.

I did consider dropping the name table altogether and comparing strings with "val" directly. It would be shorter still, but I would then be relying on my own idea of how AttributeNameTable matches names, and any difference in that matching would change which documents are understood. Keeping the table and its index 0 avoids the question. The table does remain useful here, because the attribute lookups really depend on its answer, unlike the one in the child loop.

The remaining repetition is in the literals. The number 30 is assigned in reset() and compared again in writeElement, and those two must agree: writing nothing is only correct if an absent attribute reads back as the value reset() assigns. The string "val" appears likewise in the table and in the write call. I will give both a private constant, DEFAULT_VALUE and VALUE_ATTRIBUTE, declared ahead of the table so that its initializer can use the name. A byte constant suits reset() and the comparison alike.

The cast in (int)value != 30 also goes, because comparing two bytes promotes both to int anyway. A value of 12 still differs from 30 and is written as val; 30 still produces an element without the attribute. A byte holding 240 is stored as -16, which is unequal to 30 under either spelling, so it is written too. The chart view data that owns a perspective element constructs it from a reader or empty and later calls writeElement on it, and none of those signatures change.

If tests are added, they should pin behaviour rather than structure. The useful inputs are an element with no children, one with a single child, one with two adjacent children, and one with text between children, each followed by a sibling so the reader's final position can be checked. A child bearing the same local name as the parent is worth including, since skip() should consume its end tag along with it. On the writing side, 12 and 30 cover both outcomes, and reading the result back should return the same number each time.

@@ -24,10 +24,15 @@
 		public abstract ByteValueDefault30Element create();
 	}
 
+	private static final String VALUE_ATTRIBUTE = "val";
+
+	// Assigned by reset and left out on output, so that a missing attribute reads back as this value.
+	private static final byte DEFAULT_VALUE = 30;
+
 	private byte value;
 
 	private static final AttributeNameTable attributeNames =
-			new AttributeNameTable("val");
+			new AttributeNameTable(VALUE_ATTRIBUTE);
 
 	@Override
 	protected void parseElement(XmlReader reader)
@@ -37,36 +42,21 @@
 		if (reader.isEmptyElement())
 			return;
 
-		// c is set once an unknown child has been skipped, so the reader is already on the next node
-		boolean c = false;
-		do
+		boolean hasNode = reader.read();
+		while (hasNode && !isEndTagOf(reader, name))
 		{
-			// If the last step skipped a child, the reader is already past it, so the loop reads
-			// again only when the previous step did not skip or end of file was reached. When read
-			// returns false the loop stops.
-			if (!(c && !reader.isEof() || reader.read()))
-				break;
-
-			if (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.areEqual(reader.getLocalName(), name))
+			if (reader.getNodeType() == XmlReader.ELEMENT)
 			{
-				c = false;
-				if (reader.getNodeType() != XmlReader.ELEMENT)
-					continue;
-				// There is no case for index 0, so any child element is skipped whatever its name.
-				switch (attributeNames.getIndex(reader.getLocalName()))
-				{
-					default:
-						reader.skip();
-						c = true;
-						break;
-				}
+				// Any child element is skipped whatever its name. After skip the reader is already
+				// on the next node, so it reads again only when end of file was reached.
+				reader.skip();
+				hasNode = !reader.isEof() || reader.read();
 			}
 			else
 			{
-				break;
+				hasNode = reader.read();
 			}
 		}
-		while (true);
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -76,32 +66,27 @@
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			boolean c = true;
-			// The plain name is tried first; only when it fails does the qualifiedName lookup get
-			// a second chance to match val.
-			switch (attributeNames.getIndex(reader.getName()))
-			{
-				case 0:
-					setValue(XmlValueConverter.parseByte(reader.getValue()));
-					break;
-				default:
-					c = false;
-					break;
-			}
-			if (!c)
-			{
-				switch (attributeNames.getIndex(qualifiedName(reader)))
-				{
-					case 0:
-						setValue(XmlValueConverter.parseByte(reader.getValue()));
-						break;
-				}
-			}
+			if (isValueAttribute(reader))
+				setValue(XmlValueConverter.parseByte(reader.getValue()));
 		}
 
 		// This puts the reader back on the element so that the following isEmptyElement and
 		// end-tag checks refer to the element and not to an attribute.
 		reader.moveToElement();
+	}
+
+	private static boolean isEndTagOf(XmlReader reader, String name)
+	{
+		return reader.getNodeType() == XmlReader.END_ELEMENT
+				&& StringHelper.areEqual(reader.getLocalName(), name);
+	}
+
+	private boolean isValueAttribute(XmlReader reader)
+	{
+		// The plain name is tried first; only when it fails does the qualifiedName lookup get
+		// a second chance to match.
+		return attributeNames.getIndex(reader.getName()) == 0
+				|| attributeNames.getIndex(qualifiedName(reader)) == 0;
 	}
 
 	public ByteValueDefault30Element(XmlReader reader)
@@ -117,7 +102,7 @@
 	@Override
 	protected void reset()
 	{
-		value = 30;
+		value = DEFAULT_VALUE;
 	}
 
 	@Override
@@ -136,9 +121,9 @@
 		writer.writeStartElement(prefix, name, null);
 		// A value of 30 produces an element with no attributes, and reading that output back never
 		// calls setValue. For example, 12 writes val while 30 writes nothing.
-		if ((int)value != 30)
+		if (value != DEFAULT_VALUE)
 		{
-			writer.writeUriAttribute("val", XmlValueConverter.byteToString(value));
+			writer.writeUriAttribute(VALUE_ATTRIBUTE, XmlValueConverter.byteToString(value));
 		}
 		writer.writeEndElement();
 	}
